Seen reporting in the notifications list can credit rows the user did not really look at. A check already counting down still reports after the user has left the page, and it carries on across a refresh or a replaced list, although its saved positions then point at other rows. Wanted: nothing is reported for a page that is no longer shown, and replacing the list, adding new notifications or showing the page again starts the count afresh, even if that report comes slightly later. Otherwise unread notifications can be marked as seen. Loading older notifications should keep working as it does.

A seen-item check works in two halves. It saves the fully visible range, and one second later it intersects that range with whatever is fully visible then and hands the result to the presenter. That is sound only if two things hold for the whole second: the page stays on screen, and a position keeps meaning the same row. The present code secures neither once the check has been posted.

The page comes first. The opening comment says checks run only while this fragment is the visible page of the active tab, but run goes straight to intersecting the two ranges and never asks. If the user opens the page, a check is posted, and they switch tabs after 300 ms, the check still fires at 1000 ms. The layout manager probably still holds its children behind the other tab, so a saved range of 0..5 meets a current range of 0..5 and six rows are reported after less than a third of the required time.

The second gap is in the data callbacks. showData installs a new adapter and then schedules a fresh check, but it leaves older ones waiting. Suppose a check saved 0..5 and showData arrives 900 ms later with different notifications. The new list starts at the top, so 100 ms after that the old check finds 0..5 again and reports 0 to 5. Those positions now belong to rows that have been on screen for a tenth of a second. The presenter probably maps positions to the items it holds now, so the wrong notifications would be marked.

showNewData has the same leftover problem and one of its own. It starts its check straight after addNewItemsAndNotify, before the list has laid out the change, so the saved range is in the old numbering. Take three new rows that go in at the top, with the list keeping its place: the range is saved as 0..5, and a second later the same rows sit at 3..8. The intersection is 3..5, so only three of the six rows on screen are reported, and the other three wait for some later check.

The cure for both is to treat a change of rows as the end of every running count. I turn the existing delayed start into a restart that first clears the handler and then schedules a new start 100 ms later. In the showData case the old check is gone, and the new one reads 0..5 after layout and reports a full second after that. In the insertion case it saves 3..8, finds 3..8 again, and reports all six rows.

I considered shifting the saved range by the number of inserted rows instead. That would keep the time already earned, but it relies on knowing exactly where the adapter puts new items, and it does nothing for a replaced adapter. Remembering items rather than positions would mean translating back to positions for sendSetSeenRequest. Discarding the count is simpler and errs the safe way: a row may be reported a little late, never too early on the strength of another row.

For the page, run asks isCurrentFragmentVisible first and returns if the answer is no. It sends nothing at all in that case, not even an empty list, because no observation was completed. An empty overlap while the page is still shown goes through the remaining code as before. Asking at that moment is enough to catch someone who leaves and stays away, and it needs no extra hook for the page being hidden.

It does not catch someone who leaves and returns inside the same second, since the old check would then find the page visible again. So onFragmentShow uses the restart as well. The delay matters there too: if the page is shown just after showData, an immediate start could read -1 before layout while having thrown away the scheduled one. The try block stays, because a page shown before its handler exists still fails on that call and must not disturb the caller. The comment has to say so, as the delayed part now runs outside it.

I leave showMoreData alone. It probably appends at the end, so the positions already saved keep their meaning and dropping them would only delay reports. One small window remains: a scroll state change that lands between the new rows arriving and the next layout could still save old positions. It lasts about a frame, and closing it would need a different kind of bookkeeping, so I accept it.

Tests should watch what reaches sendSetSeenRequest. Leaving the page mid-count must produce no call, and leaving and returning must produce nothing until a full second after the return. Calling showData or showNewData at 900 ms must produce nothing at 1000 ms and one report of the laid-out range at about 2000 ms. An undisturbed page should still report its visible rows.

@@ -4,8 +4,10 @@
  * presenter and asks it for data. The presenter calls back into showData, showNewData and
  * showMoreData, and each of these triggers a seen-item check. A check records the fully visible
  * range, then one second later sends the presenter the part of that range that is still fully
- * visible. Checks run only while this fragment is the visible page of the active tab, and all
- * pending checks are dropped when the view is destroyed.
+ * visible. A check is started, and later reports, only while this fragment is the visible page of
+ * the active tab. Pending checks are dropped when their saved range can no longer be trusted,
+ * which is when showData or showNewData changes the rows and when the page is shown again. They
+ * are also dropped when the view is destroyed.
  */
 package ir.galvalin.actions.notifications.views;
 
@@ -116,14 +118,17 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
 
-        // Waits briefly so the list can lay out the new adapter before visible positions are read.
-        // Read too early, they may be -1.
-        startCatchSeenItemsWithDelay();
+        // Ranges saved for an earlier adapter say nothing about the rows of this one, so they are
+        // dropped. The new check waits briefly so the list can lay out the new adapter before
+        // visible positions are read. Read too early, they may be -1.
+        restartCatchSeenItems();
     }
 
     /**
      * Treats a row as seen only if it stayed fully visible for the whole delay. The visible range
-     * saved when the check was posted is intersected with the range visible when it runs.
+     * saved when the check was posted is intersected with the range visible when it runs. This
+     * holds only while positions keep their meaning, so whoever moves or replaces rows must call
+     * restartCatchSeenItems. Nothing is sent if the page is no longer shown when the check runs.
      */
     public class CatchSeenItems implements Runnable {
 
@@ -137,6 +142,12 @@
 
         @Override
         public void run() {
+
+            // The page was visible when this check was posted, but the user may have left it since.
+            // The list can still report visible rows behind another tab, so ask again.
+            if (!isCurrentFragmentVisible()) {
+                return;
+            }
 
             // Intersects the two ranges. For example, a saved range of 2..6 and a current range of
             // 4..8 give 4..6, so rows 4, 5 and 6 are reported.
@@ -184,7 +195,16 @@
         }
     }
 
-    private void startCatchSeenItemsWithDelay() {
+    /**
+     * Drops every pending check and starts a new one 100 ms later, when the list has normally been
+     * laid out. For use whenever the saved ranges stop being valid: the rows have moved or been
+     * replaced, or the page has been away from the screen.
+     */
+    private void restartCatchSeenItems() {
+
+        // Clears delayed starts as well as posted checks, so several restarts in a row leave only
+        // the last one.
+        handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(
                 this::startCatchSeenItems,
@@ -209,7 +229,9 @@
 
         adapter.addNewItemsAndNotify(newItems);
 
-        startCatchSeenItems();
+        // New rows can move the old ones, so a range saved before now may point at other rows. The
+        // delay lets the list lay out the change before a new range is read.
+        restartCatchSeenItems();
     }
 
     @Override
@@ -284,10 +306,11 @@
     public void onFragmentShow() {
         super.onFragmentShow();
 
-        // Any exception from the check is caught and logged rather than passed on to the caller of
-        // onFragmentShow.
+        // A check posted before the page was left would count the time away, so the count starts
+        // over. The restart fails if the page is shown before setUpView has created the handler;
+        // that is caught and logged rather than passed on to the caller of onFragmentShow.
         try {
-            startCatchSeenItems();
+            restartCatchSeenItems();
         } catch (Exception e) {
             Timber.d("");
         }
